The likes strip in FeedItemZansView spells out its four avatar positions by hand in several places: separate fields that repeat what the arrays already hold, one lookup per position, a literal 4 in more than one spot, and a run of near-identical blocks that hide unused avatars. It also keeps its own reference to the context. Changing how many avatars are shown means touching all of these consistently. Simplify this so the positions are described once and treated uniformly. What appears on screen, lazy inflation of later avatars, the count text and the public methods must stay the same.

FeedItemZansView shows up to four avatars, and at the moment the number four is not written down in any one place. It is the length given to userViews, the cap in the expression that computes len, the count of entries in the userStubs literal, and the starting point of the ladder that hides surplus avatars. Those places agree today, so nothing is broken for the user, but nothing makes them agree either.

The fields repeat themselves too. firstUserView is assigned in initView and then copied straight into userViews[0]. The three fields secondUserStub, thirdUserStub and fourthUserStub are filled by lookup and then copied into userStubs. In the lines I am reworking, refresh goes through the arrays only, so the named fields are stepping stones that stay behind as state.

The hide ladder is the clearest duplication. It has three blocks with the same shape: if the list is shorter than some number and the view at that number minus one exists, set it to GONE. The pairs are 4 with index 3, 3 with index 2, and 2 with index 1. All of them say that index i is surplus when users.size() is at most i, which is exactly the opposite of the condition under which the loop above fills index i.

That observation drives the design. One pass over all slots can decide for each whether to show or hide it, using the single test i < users.size(). There is no need for len, because the loop is bounded by userViews.length and the test handles lists that are shorter. Lists that are longer than the array simply never reach their extra entries.

For the single description of the slots I want a static array of the four view ids in display order, with both instance arrays sized from it. I considered a plain maximum constant of 4, which would remove the literals but still leave four separate lookups beside it that have to match. The ids carry the count with them, so the list alone is enough.

Looking up the slots in a loop raises one question: slot 0 is a real avatar in the layout while the others are stubs. Today that difference is expressed by the null at the head of the userStubs literal. I prefer to ask the found view what it is. If it is a ViewStub it goes into userStubs, otherwise it is cast to FeedItemZansUserView and goes into userViews. The alternative, a special case for index 0, would keep knowledge of the layout in the loop for no gain.

The field order matters slightly here. initView is called from the constructor body, and by then the instance initializers have run, so both arrays exist when the loop writes into them. A lookup that finds nothing yields null, which is not an instance of ViewStub, so null ends up in userViews and userStubs keeps its default null. That is the same pair of nulls the present code would hold for such a slot, and the null checks around inflating and binding continue to skip it.

Take a list of two users on a fresh view. Under the present lines len is 2, the loop binds slot 0, inflates and binds slot 1, and then the checks for fewer than 4 and fewer than 3 find userViews[3] and userViews[2] still null and do nothing. Under the new lines indices 0 and 1 pass the test and are shown in the same way, and indices 2 and 3 go to the hiding branch, which finds null and leaves the stubs alone. Lazy inflation is therefore preserved: hiding must never inflate.

Now take six users followed by one user on the same view. At present six gives len 4, so all four slots are bound, and none of the three size checks fires. With one user, len is 1 and all three checks fire, setting indices 3, 2 and 1 to GONE. In the new form six users pass the test at indices 0 through 3 and the loop ends there; one user passes only at 0, and 1, 2 and 3 are set to GONE. The order of hiding is reversed, but these are plain visibility calls on separate views made in one go, so the final state is the same.

Slot 0 deserves a look because the present ladder never hides it. The uniform loop could in principle do so, but only if users.size() were 0, and that case is taken by the isEmpty branch, which hides the whole strip before the loop is reached. So the first avatar is still never hidden individually.

One behaviour I deliberately leave as it is: when a slot has been hidden and a later list needs it again, the binding code here calls setData and refresh on the avatar but does not set it VISIBLE itself. Probably the avatar's own refresh takes care of that, and it is worth checking. Adding a visibility call here would go beyond a simplification, so showing a slot does exactly the calls it does now.

I split the per-slot work into two small private methods, one that shows the user at an index and one that hides the slot. The loop in refresh then reads as the rule itself, and the explanation about a stub being inflated only once moves along with the inflation. Folding everything into the loop body would work as well, but it would nest conditions three deep inside the else branch for no benefit.

The context field belongs to the same cleanup, since it is one more copy of something already held. A View keeps the context handed to its constructor and returns it from getContext(), so formatting the count text can use that. The string resource and the argument, totalCount joined to an empty string, remain untouched, so 30 likes with four avatars still puts 30 into the text. initView keeps its parameter, which the layout inflation uses.

Callers need nothing. Both the topic detail adapter and the toolbar view call bindData and then refresh, and neither signature changes. A test worth having would refresh one instance with lists of 1, 2, 3, 4 and 6 users, check after each which slots are inflated and which are GONE, and include a shrinking sequence such as 6 then 1. It should also pin that a short first list leaves the later stubs uninflated and that an empty list hides the strip even when the count is positive.

@@ -24,7 +24,17 @@
  * Feed项赞
  */
 public class FeedItemZansView extends LinearLayout {
-    private Context context;
+    /**
+     * The avatar slots in display order. The length of this list is also the largest number of
+     * avatars shown.
+     */
+    private static final int[] USER_SLOT_IDS = {
+        R.id.feed_item_part15_zans_user_0,
+        R.id.feed_item_part15_zans_user_1,
+        R.id.feed_item_part15_zans_user_2,
+        R.id.feed_item_part15_zans_user_3
+    };
+
     private TextView countText;
 
     /**
@@ -37,17 +47,12 @@
      */
     private int totalCount;
 
-    private FeedItemZansUserView firstUserView; //第一个点赞用户头像
-
-    private ViewStub secondUserStub;    //其余点赞用户头像的 ViewStub，最多4个头像
-    private ViewStub thirdUserStub;
-    private ViewStub fourthUserStub;
     /**
-     * Index i pairs with userStubs[i]; slot 0 is in the layout from the start, so its stub entry
-     * is null.
+     * Index i pairs with userStubs[i] and USER_SLOT_IDS[i]; slot 0 is in the layout from the
+     * start, so its stub entry is null.
      */
-    private FeedItemZansUserView[] userViews = new FeedItemZansUserView[4];
-    private ViewStub[] userStubs;
+    private FeedItemZansUserView[] userViews = new FeedItemZansUserView[USER_SLOT_IDS.length];
+    private ViewStub[] userStubs = new ViewStub[USER_SLOT_IDS.length];
     private View.OnClickListener clickListener;
 
     public FeedItemZansView(Context context) {
@@ -67,19 +72,17 @@
 
     //初始化视图
     private void initView(Context context) {
-        this.context = context;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.feed_item_part15_zans, this, true);
         countText = (TextView) findViewById(R.id.feed_item_part15_zans_count);
-        firstUserView = (FeedItemZansUserView) findViewById(R.id.feed_item_part15_zans_user_0);
-        userViews[0] = firstUserView;
-        secondUserStub = (ViewStub) findViewById(R.id.feed_item_part15_zans_user_1);
-        thirdUserStub = (ViewStub) findViewById(R.id.feed_item_part15_zans_user_2);
-        fourthUserStub = (ViewStub) findViewById(R.id.feed_item_part15_zans_user_3);
-        userStubs = new ViewStub[]{
-            null, secondUserStub, thirdUserStub, fourthUserStub
-        };
-
+        for (int i = 0; i < USER_SLOT_IDS.length; i++) {
+            View slot = findViewById(USER_SLOT_IDS[i]);
+            if (slot instanceof ViewStub) {
+                userStubs[i] = (ViewStub) slot;
+            } else {
+                userViews[i] = (FeedItemZansUserView) slot;
+            }
+        }
     }
 
     /**
@@ -113,37 +116,39 @@
         }else {
             setVisibility(VISIBLE);
             // For example, six users give four avatars.
-            int len = users.size() > 4 ? 4 : users.size();
-
-            for (int i = 0; i < len; i++) {
-                if (userViews[i] == null && userStubs[i] != null) {
-                    // A stub is inflated once; after that userViews[i] is non-null and the stub is
-                    // never touched again.
-                    userViews[i] = (FeedItemZansUserView) userStubs[i].inflate();
-                }
-                if (userViews[i] != null) {
-                    userViews[i].setData(users.get(i), clickListener);
-                    userViews[i].refresh();
-                }
-            }
-            //隐藏多余的点赞头像
-            if (users.size() < 4) {
-                if (userViews[3] != null) {
-                    userViews[3].setVisibility(GONE);
-                }
-            }
-            if (users.size() < 3) {
-                if (userViews[2] != null) {
-                    userViews[2].setVisibility(GONE);
-                }
-            }
-            if (users.size() < 2) {
-                if (userViews[1] != null) {
-                    userViews[1].setVisibility(GONE);
+            for (int i = 0; i < userViews.length; i++) {
+                if (i < users.size()) {
+                    showUser(i);
+                } else {
+                    hideUser(i);
                 }
             }
             // The total goes into the string resource as a string.
-            countText.setText(context.getString(R.string.feed_item_zans_count, totalCount + ""));
+            countText.setText(getContext().getString(R.string.feed_item_zans_count, totalCount + ""));
+        }
+    }
+
+    /**
+     * Binds the user at this index to the avatar slot of the same index.
+     */
+    private void showUser(int index) {
+        if (userViews[index] == null && userStubs[index] != null) {
+            // A stub is inflated once; after that userViews[index] is non-null and the stub is
+            // never touched again.
+            userViews[index] = (FeedItemZansUserView) userStubs[index].inflate();
+        }
+        if (userViews[index] != null) {
+            userViews[index].setData(users.get(index), clickListener);
+            userViews[index].refresh();
+        }
+    }
+
+    /**
+     * 隐藏多余的点赞头像. A slot that was never inflated has nothing to hide and stays a stub.
+     */
+    private void hideUser(int index) {
+        if (userViews[index] != null) {
+            userViews[index].setVisibility(GONE);
         }
     }
 }
